In multi-select mode the OK button always closes the dialog. With nothing checked it still reports pos -1 and an empty selection, so every caller must handle that case itself. Callers need a way to require a minimum number of checked items before OK is accepted. The default must stay as it is today.

Today the OK handler reads `mvbody.getSelection()`, takes the smallest key or -1 when the selection is empty, calls `OnOkListener` and then `close()`. Nothing stops an empty or too-small selection. A picker where at least one choice is required therefore closes and reports pos -1. The caller then has to reopen it or treat the -1 specially. The dialog knows the selection size at the moment OK is pressed, so it is the natural place to enforce a minimum.

I will keep a `minSelect` count that defaults to 0 and is set through a setter. The setter ignores negative numbers, as `setCols` already does. In the OK handler, if `selection.size()` is below the minimum, the handler returns before reporting or closing, and the dialog stays open. I prefer this to a yes/no "require a selection" flag, because a count also covers "pick at least two" and costs nothing extra. I also prefer it to disabling the OK button, because the dialog's only hook into selection changes from `MagicView` here is the click listener, and it does nothing in multi mode. Reacting at click time needs no such hook.

Some cases are worth stating. The Close button and back press are untouched, so a user can still cancel when the minimum is not met. Because the early return skips `close()`, the `dismiss()` override does not fire `OnBackPressed` on a rejected OK, which is what we want. Single mode never reaches this handler, so the setting has no effect there, and the setter's comment says so. With the default 0 the check `size() < 0` is never true, so existing users, including the test that presses OK on a multi picker, behave exactly as now. A test should pin three things. With a minimum of 1 and nothing checked, OK leaves the dialog showing and no listener call happens. With 1 and an item checked, OK reports and closes. With the default, an empty OK still reports -1.

Examples: with nothing checked, OK today gives `OnOkListener(-1, {})` and closes. With a minimum of 1 it does nothing. With keys {2, 5} checked and a minimum of 1, it still gives pos 2 and closes, the same as today.

@@ -121,6 +121,9 @@
 				public void onClick(View v) {
 					// Takes the first key of the selection, or -1 when nothing is selected.
 					SparseArray<String> selection = mvbody.getSelection();
+					// Below the minimum set by setMinSelect, OK neither reports nor closes.
+					if(selection.size() < minSelect)
+						return;
 					// SparseArray keeps its keys sorted, so this is the smallest selected key. For
 					// example, keys {2, 5} give pos 2, and an empty selection gives -1.
 					int pos = selection.size() > 0 ? selection.keyAt(0) : -1;
@@ -166,6 +169,18 @@
 		mvbody.setViewMode(opt);
 	}
 
+	/**
+	 * How many items must be checked before OK reports and closes. The default 0 lets OK report
+	 * an empty selection as pos -1. Only the multi-select OK button uses this.
+	 */
+	int minSelect = 0;
+	public void setMinSelect(int num){
+		// Negative counts are ignored.
+		if(num < 0)
+			return;
+		this.minSelect = num;
+	}
+
 	public void setCols(int num){
 		// Negative counts are ignored. A new count affects only the rows computed by later
 		// setters.
